When WeChat returns an auth result that is not OK, denied or cancelled (a failed send, an unsupported WeChat version, a signature check failure or a general error), the entry activity just closes. The user sees no message, the login SDK never gets a failure callback, and the bind flow never resets LoginStatus, so whatever waits for the outcome waits forever. The same happens when an OK result arrives with no code. Every auth result should end in a reported outcome, with a toast that names the cause where WeChat gives one, in both the login and the bind flows.

In onResp, a type-1 result is an auth result, and it goes through an inner switch on baseResp.errCode with three cases: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. The comment above that switch already says that any other code matches no case. Such a result leaves toastTip empty, skips the toast check and reaches finish(). Nothing calls onLoginFailed in the login flow, and nothing calls LoginStatus.setLoggedIn(false) in the bind flow. The OK branch has the same gap one level down. If the result is not a SendAuth.Resp, the if is skipped and the activity closes without a word. If it is one but its code is empty, the code is still sent to WeiXin/GetUserInfo.

The cause is that the handling was written around the three expected codes. WeChat's SDK defines more: ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM. Those are exactly the cases where the user most needs to know why the login did nothing. A caller that started a login and waits for onLoginFailed or autoLogin probably keeps a spinner or a pending state up, and this file never clears it.

I want a default case in the inner switch and a new handler beside onAuthRejected and onAuthCancelled. I also want a small mapping from error code to user-facing text. The handler follows the pattern the file already uses for rejection and cancel. If LoginSdkManager's config says isLoggedIn, it calls onLoginFailed with a reason and sends a "wechatLogin" statistic. Otherwise it sets LoginStatus to not logged in. For the bind branch I report the failure under the existing "bind_wechat" event, with the same "bind_state" and "bind_fail" keys the type-19 path already uses, so no new statistic keys appear.

The code suggests another route: call onAuthFailed from the default case. I decided against it. onAuthFailed is about the backend exchange failing. It clears the saved openid and response through saveLoginState(false, ...), and its login-flow message says auth succeeded and the backend submission failed, which is false for a WeChat-side error. A rejection and a cancel leave the saved state alone. An auth that never reached the backend is the same kind of outcome, so I keep the stored preferences untouched here as well. Routing through onAuthRejected would also be wrong, because it hard-codes "登陆拒绝" as the reason.

The toast text comes from the mapping helper. It returns "登陆失败,发送请求失败" for ERR_SENT_FAILED, "登陆失败,微信版本不支持" for ERR_UNSUPPORT, "登陆失败,应用签名校验未通过" for ERR_BAN, and plain "登陆失败" for everything else, ERR_COMM included. The reason passed to onLoginFailed, or used as bind_fail, is that same text with ":" and errStr appended when WeChat supplied one. That way the statistic carries the SDK's own detail while the toast stays short. The constants are BaseResp.ErrCode members, from a class the file already imports and already reads ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED from, so no import changes.

For the OK branch I move the code extraction ahead of the check. code becomes the SendAuth.Resp code when the instance matches and null otherwise. TextUtils.isEmpty(code) then sends the result to the new handler with the reason "缺少code" and sets toastTip from the mapping, which for errCode 0 falls to "登陆失败". The existing HTTP request moves into the else branch without further change. Its body stays as it is, and the closing brace that used to end the if now ends the else.

Here is one example. A login-flow result has type 1, errCode ERR_UNSUPPORT and errStr null. Under the present lines no inner case matches, toastTip stays "", no toast shows, and finish() runs with no callback. Under the new lines the default case sets toastTip to "登陆失败,微信版本不支持". It calls onLoginFailed with that same string and sends "wechatLogin" with that login_state. The toast shows, then finish() runs. In the bind flow the same result sets LoginStatus to false and sends "bind_wechat" with bind_state "微信绑定失败" and bind_fail "登陆失败,微信版本不支持".

A second example is a type-1 result with errCode ERR_OK and a SendAuth.Resp whose code is an empty string. Today the request goes out with an empty code, and any failure lands in onAuthFailed, which wipes the saved login state. With the change no request is made. The toast reads "登陆失败", and the login SDK receives "登陆失败:缺少code". Saved preferences stay as they were.

Several things stay the same. Denied and cancelled results keep their cases, texts and callbacks. An OK result with a real code makes the same request with the same parameters. Share results and type 19 are in other branches of the outer switch and are untouched. finish() still runs after the inner switch for every auth result, and the toast check still runs before it.

Comments need mending in three places. The comment above the inner switch claims other codes close with no toast and no callback, which becomes false. The comment above the instanceof check says a non-SendAuth OK result simply finishes, which also becomes false. The file header describes auth results only in terms of the code exchange, so it gains a sentence that every other auth outcome is reported as a failure to the same login or bind flow.

One edge case is errStr. WeChat often leaves it null or empty, so the suffix is added only when TextUtils.isEmpty says there is text, and reasons never end in ":" or ":null". Another is that the new handler reads LoginSdkManager.getInstance().getConfig() just as its siblings do. It carries no extra risk beyond what onAuthRejected already has.

A test should drive onResp with a SendAuth.Resp for ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM under both isLoggedIn values. It should assert the onLoginFailed argument or the LoginStatus value and confirm the saved openid survives. It should also cover an ERR_OK response with an empty code and check that no GetUserInfo request is made. Finally, it should confirm that denied, cancelled and OK-with-code still behave as they do now.

@@ -3,7 +3,9 @@
  * handled. The SDK delivers an intent to the activity, which passes it to the SDK handler, which
  * in turn calls onReq or onResp. Auth results exchange the returned code with the backend for user
  * info, then either finish a login or start a WeChat bind, depending on the login SDK config's
- * isLoggedIn flag. Share results are forwarded as a local broadcast. A type-19 result refreshes
+ * isLoggedIn flag. Auth errors of any other kind, and OK results without a code, are reported as
+ * a failure to that same login or bind flow. Share results are forwarded as a local broadcast. A
+ * type-19 result refreshes
  * the user from the backend, records whether WeChat is bound, and brings the app's launcher
  * activity forward. Login outcomes persist the openid and raw response in preferences.
  */
@@ -130,8 +132,8 @@
         switch (baseResp.getType()) {
             case 1:// 微信授权登陆
                 recordMetric(0.9555474528054627, 0.9459805f, true);
-                // Auth error codes other than denied, cancelled and OK match no case, so they
-                // close the activity with no toast and no callback.
+                // Auth error codes other than denied, cancelled and OK fall to the default case,
+                // which shows a toast and reports the failure so the caller is not left waiting.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         recordMetric(0.9005539220704355, 0.19131935f, true);
@@ -144,11 +146,14 @@
                         onAuthCancelled();
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        // An OK result that is not a SendAuth.Resp carries no code, so nothing is
-                        // requested and the activity simply finishes.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            SendAuth.Resp mResp = ((SendAuth.Resp) baseResp);
-                            String code = mResp.code;
+                        // An OK result that is not a SendAuth.Resp, or one whose code is empty,
+                        // cannot be exchanged with the backend, so it is reported as a failed
+                        // auth instead of closing silently.
+                        String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            toastTip = describeAuthError(baseResp.errCode);
+                            onAuthError(baseResp.errCode, "缺少code");
+                        } else {
 
                             // Exchanges the one-time auth code from WeChat, together with the
                             // login SDK's app id, for the user's info as JSON.
@@ -188,6 +193,12 @@
                                         }
                                     });
                         }
+                        break;
+                    default:
+                        // Any other auth error (send failure, unsupported client, failed
+                        // signature check, general error) gets a toast and a reported failure.
+                        toastTip = describeAuthError(baseResp.errCode);
+                        onAuthError(baseResp.errCode, baseResp.errStr);
                         break;
                 }
                 if (!TextUtils.isEmpty(toastTip)) {
@@ -395,6 +406,43 @@
         }
     }
 
+    /**
+     * 微信授权出错
+     */
+    public void onAuthError(int errCode, String errStr) {
+        // Covers auth results that are neither OK, denied nor cancelled, plus an OK result that
+        // arrives without a code. Saved login state is left alone, as for a rejection, because
+        // nothing reached the backend. The toast comes from onResp.
+        String reason = describeAuthError(errCode);
+        if (!TextUtils.isEmpty(errStr)) {
+            reason = reason + ":" + errStr;
+        }
+        if (LoginSdkManager.getInstance().getConfig().isLoggedIn()) {
+            LoginSdkManager.getInstance().onLoginFailed(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
+        } else {
+            LoginStatus.getInstance().setLoggedIn(false);
+            QfqStatistics.create("bind_wechat").params("bind_state", "微信绑定失败").params("bind_fail", reason).send();
+        }
+    }
+
+    /**
+     * Maps a WeChat auth error code to the text shown to the user and used as the failure
+     * reason. Codes without a specific text fall back to a plain login failure.
+     */
+    private String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登陆失败,发送请求失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "登陆失败,微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "登陆失败,应用签名校验未通过";
+            default:
+                return "登陆失败";
+        }
+    }
+
     public static String logStep(String tag) {
         return "cvq";
     }
